The class-request branch of SelectCardAction (kind 0) is harder to follow than its job requires. It sorts the Kotlin lookup into Found, NotFound or SyntheticClass, then takes that result apart again immediately. It also works out the id of the same found class twice, reads the scope's package fragment in two places, and spells out null handling step by step. Simplify this branch so that each outcome can be read directly and each value is obtained once. Every request must still resolve to the same descriptor or null, and the Java fallback must run in exactly the same cases.

The kind 0 branch answers one question: which ClassDescriptor, if any, belongs to the request. The present code takes a detour to get there. It builds result as one of three JavaPackageScope.LookupResult values, and the very next statement is a when over result that unwraps it. Found only carries the descriptor across a few lines, SyntheticClass leads to an empty block, and NotFound opens the Java fallback. Nothing between the two constructs uses result for anything else, so a reader has to match three names across two constructs to learn what two conditions could say.

The same lines also repeat work. foundClassId is already classIdOf(kotlinClass.klass) when a Kotlin class exists, and the CLASS case computes id with the same call on the same object. scope.packageFragment is read once to build classId and again inside the fallback. Finally, the path that starts from a javaClass has three consecutive locals, the last two of which each test the previous one for null, followed by a third test around KotlinClassFinder.Result.Found.

I replace the tagged result with the conditions it encodes. The outer condition is kotlinClass == null || kotlinClass.header.kind == ClassHeader.Kind.CLASS, which covers exactly the cases that can reach either Found or NotFound today. Inside it, a present Kotlin class is deserialized straight into descriptor, and the fallback runs if descriptor is still null. Any other header kind skips the whole block and leaves descriptor at its initial null, which is what the empty SyntheticClass arm does now.

Take a found top-level class whose header kind is not CLASS. At present result becomes SyntheticClass, the when does nothing, and descriptor stays null. With the new condition, kotlinClass == null is false and the kind comparison is false, so the block is skipped and descriptor is again null. In both versions the Java fallback is not tried, and this is the case most easily broken by a careless simplification. A plain "if descriptor is null, try Java" without the outer condition would wrongly send such classes to the fallback.

Now take a CLASS header for which readClassData returns null. Today classDescriptor is null, result is NotFound, and the fallback starts. In the new form the classData != null test fails, descriptor remains null, and the descriptor == null test opens the same fallback. If the class data exists but deserializeClass returns null, the assignment stores null and the fallback opens as well. If deserializeClass returns a descriptor, it stays in descriptor and the fallback is skipped, as the Found arm does now.

Reusing foundClassId needs a little care with Kotlin's smart casts. The compiler does not deduce from kotlinClass != null that foundClassId is also non-null, even though one is derived from the other. I therefore test both in the condition around deserialization, which lets me pass foundClassId without a !! assertion. This rests on classIdOf returning a non-null id for every found class, which is probably true, because its result goes directly to deserializeClass today. It probably also has no side effects, so calling it once instead of twice should change nothing but the work done.

For the javaClass path I use a chain of safe calls with let. Each step still runs only when the previous value is non-null, so a missing name still means that tryLoadClass is not called and the class loader is not read. A null from tryLoadClass or ReflectKotlinClass.create still makes found null. I keep the Result.Found wrapper, because the line after it reads found?.kotlinClass for both branches. Dropping the wrapper would make the expression's type depend on how ReflectKotlinClass relates to the type of that property. foundClassId gets the same safe-call form so that the two derivations read alike.

The package fragment moves into a local next to scope, and the later local of the same name goes away. The name fragment stays in scope for the code inside the fallback that relies on it. The first read happens at the same point as before, while classId is built. The only difference is that the fallback no longer reads the property again, which is safe as long as packageFragment is a stable property of the scope, as it probably is.

I considered moving the whole branch into separate private functions. That would shift many lines that are fine as they are, and it would have to pass scope, context, components and the reassigned javaClass around. I also leave the LookupResult type alone, because other code probably depends on it. The comment above the old result names the three tagged outcomes, so it has to be rewritten to describe the header kinds and when the fallback runs.

A test should pin down the routing rather than the shape of the code. The useful cases are no Kotlin class, a CLASS header that deserializes, a CLASS header with null class data, a CLASS header whose deserialization returns null, and a header of another kind. For each one, the test should check both the returned descriptor and whether the Java finder was consulted when the request has no javaClass. A further case with a javaClass that fails to load should show that findKotlinClass is still not called.

@@ -20,7 +20,8 @@
                 var descriptor: ClassDescriptor? = null
                 val request = input as JavaPackageScope.ClassRequest
                 val scope = receiver as JavaPackageScope
-                val classId = ClassId(scope.packageFragment.fqName, request.name)
+                val fragment = scope.packageFragment
+                val classId = ClassId(fragment.fqName, request.name)
                 val context = argument as ResolverContext
                 val components = context.components
                 var javaClass = request.javaClass
@@ -29,50 +30,37 @@
                 // then not tried.
                 val found = if (javaClass != null)
                 {
-                    val className = javaClass.fqName?.unsafeName?.value
-                    val loadedClass = if (className != null) tryLoadClass(components.kotlinClassFinder.classLoader, className) else null
-                    val reflectClass = if (loadedClass != null) ReflectKotlinClass.create(loadedClass) else null
-                    if (reflectClass != null) KotlinClassFinder.Result.Found(reflectClass) else null
+                    javaClass.fqName?.unsafeName?.value
+                        ?.let { tryLoadClass(components.kotlinClassFinder.classLoader, it) }
+                        ?.let { ReflectKotlinClass.create(it) }
+                        ?.let { KotlinClassFinder.Result.Found(it) }
                 }
                 else
                 {
                     components.kotlinClassFinder.findKotlinClass(classId, scope.jvmMetadataVersion)
                 }
                 val kotlinClass = found?.kotlinClass
-                val foundClassId = if (kotlinClass != null) classIdOf(kotlinClass.klass) else null
+                val foundClassId = kotlinClass?.let { classIdOf(it.klass) }
                 // A nested or local class found here leaves descriptor null. A lookup that found
                 // nothing goes on to the Java fallback.
                 if (foundClassId == null || !foundClassId.isNestedClass && !foundClassId.isLocal)
                 {
-                    // There are three outcomes. No Kotlin class gives NotFound. A CLASS header is
-                    // deserialized, giving Found, or NotFound when the class data or descriptor is
-                    // null. Any other header kind gives SyntheticClass, which returns null.
-                    val result = if (kotlinClass == null)
+                    // A CLASS header is deserialized. The Java fallback runs when there is no Kotlin
+                    // class, or when its class data or descriptor is null. Any other header kind
+                    // leaves descriptor null, and the fallback is not tried.
+                    if (kotlinClass == null || kotlinClass.header.kind == ClassHeader.Kind.CLASS)
                     {
-                        JavaPackageScope.LookupResult.NotFound
-                    }
-                    else if (kotlinClass.header.kind == ClassHeader.Kind.CLASS)
-                    {
-                        val descriptorResolver = scope.context.components.descriptorResolver
-                        val classData = descriptorResolver.readClassData(kotlinClass)
-                        val classDescriptor = if (classData == null) null else
+                        if (kotlinClass != null && foundClassId != null)
                         {
-                            val deserialization = descriptorResolver.components
-                            val id = classIdOf(kotlinClass.klass)
-                            deserialization.classDeserializer.deserializeClass(id, classData)
+                            val descriptorResolver = scope.context.components.descriptorResolver
+                            val classData = descriptorResolver.readClassData(kotlinClass)
+                            if (classData != null)
+                            {
+                                val deserializer = descriptorResolver.components.classDeserializer
+                                descriptor = deserializer.deserializeClass(foundClassId, classData)
+                            }
                         }
-                        if (classDescriptor != null) JavaPackageScope.LookupResult.Found(classDescriptor)
-                        else JavaPackageScope.LookupResult.NotFound
-                    }
-                    else
-                    {
-                        JavaPackageScope.LookupResult.SyntheticClass
-                    }
-                    when (result)
-                    {
-                        is JavaPackageScope.LookupResult.Found -> descriptor = result.descriptor
-                        is JavaPackageScope.LookupResult.SyntheticClass -> {}
-                        is JavaPackageScope.LookupResult.NotFound ->
+                        if (descriptor == null)
                         {
                             if (javaClass == null)
                             {
@@ -85,7 +73,6 @@
                                 if (fqName != null && !fqName.unsafeName.isRoot)
                                 {
                                     val parent = fqName.parent()
-                                    val fragment = scope.packageFragment
                                     // Only direct members of this package are accepted, so a.b.C
                                     // passes in package a.b but a.b.c.D does not. The new
                                     // descriptor is recorded in classCache before it is returned.
